The node table can only show nodes in the order in which they sit in the node list, so finding a node or grouping similar settings in a long list means reading every row. The table model should be able to order its rows by any of its columns: text regardless of case, numbers by value. Asking for the same column again should reverse the order. Row numbers must keep matching the list the model hands out, so that list is reordered too. Until sorting is requested nothing changes, and a newly set list starts in its own order.

Today the model is a thin window onto `_nodeList`. `getValueAt` takes the row number and reads the list element at that same position, so the display order is simply the list order. `setNodeDataList` only stores the reference it is given. Nothing here lets a user ask for another order, and the only remedy is for the surrounding dialog to shuffle the list on its own, without knowing how a column's value is derived from a `Node`. The model does know that, so the ordering belongs here.

The main choice is whether to sort the list itself or keep a separate table of row positions over it. The dialog sets the list from its node data, asks the model for its row count and also fetches the list through `getNodeList`. It probably uses a row number as an index into that list, and may well add or remove entries directly. With a position table, row 0 on screen and element 0 of the list would be different nodes, and the positions would go stale after any direct change. Sorting in place keeps the two aligned with no changes to callers. The price is that the list passed in gets reordered, and if the node data later saves that same list, the saved order probably follows. That only happens once a sort is requested, and I state in the method comment that the node list itself is sorted.

To compare nodes I need the value of a given column for a `Node`, not for a row number. The column switch already provides that, but it is tied to the row lookup. I split it off into `getNodeValue`, which takes the node and the column, and let `getValueAt` keep its range check and delegate. Sorting and display then draw on the same values, and there is no second switch to keep in step. For an existing cell request the result is what it was, including null for a row out of range.

The comparison looks at the value it gets. Numbers are compared as doubles, everything else as text without regard to case. Columns such as retries probably hold boxed numbers, and text order would be wrong for those: as text, "10" comes before "9", while by value 9 comes before 10. A description may well be empty, so a null value sorts before any other in ascending order and two nulls count as equal. Node names remain plain text, so "node10" still comes before "node2"; natural ordering of names is a separate question.

Take three nodes named delta, Alpha and charlie, in that order. Under the present lines rows 0 to 2 show delta, Alpha, charlie, with no way to change that. After `sortByColumn( 0 )` they show Alpha, charlie, delta, and `getNodeList` returns them in the same order. A second call with 0 gives delta, charlie, Alpha. A call with another column starts ascending again. Because `Collections.sort` is stable, nodes with equal values keep their previous relative order, so sorting by name and then by another column groups usefully.

The model has to remember the last column and direction for the reversal to work. That memory would be misleading for a fresh list, so `setNodeDataList` clears it and the first sort afterwards is ascending. A column index outside the range, such as the -1 that Swing reports for a point beyond the last column, is ignored without touching either the order or the remembered state. After sorting, `fireTableDataChanged` makes an attached table repaint; it also clears the row selection, which is right, since the selected row number may now denote another node.

Tests should pin down the three-name example in both directions, 9 before 10 in a numeric column, a null description coming first, and stable order on ties. They should also check that -1 leaves the rows alone, that setting a new list resets the direction, and that each row still matches the same position in `getNodeList`. Connecting this to a click on the table header is left to the dialog, which has to convert the view column to a model column before calling.

@@ -2,6 +2,8 @@
 
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -26,9 +28,15 @@
     };
     /** List of nodes as per the NodeList file */
     private LinkedList _nodeList;
+    /** Column the list was last sorted by, -1 if it is in its own order */
+    private int _sortColumn = -1;
+    /** Direction of the last sort */
+    private boolean _sortAscending = true;
 
     public void setNodeDataList( LinkedList nodeList ) {
         _nodeList = nodeList;
+        //  New list comes in its own order
+        _sortColumn = -1;
     }   //  setNodeDataList
 
     /** @return Total number of rows in the table */
@@ -45,7 +53,10 @@
         if ( nRow < 0 || nRow >= getRowCount() )
             return null;
         //  Get the Node info for index user has requested
-        Node row = (Node)_nodeList.get(nRow);
+        return getNodeValue( (Node)_nodeList.get(nRow), nCol );
+    }
+    /** @return Value of the specified column for the specified node */
+    private Object getNodeValue( Node row, int nCol ) {
         //  Return the appropiate value based on column id
         switch (nCol) {
             case 0: return row.getNode();
@@ -59,6 +70,33 @@
         }
         return null;
     }
+    /**
+     *  Sorts the node list itself by the specified column, so that row indexes keep
+     *  matching getNodeList(). Sorting the same column again reverses the order.
+     */
+    public void sortByColumn( final int nCol ) {
+        //  Ignore anything outside the columns
+        if ( nCol < 0 || nCol >= getColumnCount() )
+            return;
+        _sortAscending = nCol != _sortColumn || !_sortAscending;
+        _sortColumn = nCol;
+        Collections.sort( _nodeList, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                Object val1 = getNodeValue( (Node)o1, nCol );
+                Object val2 = getNodeValue( (Node)o2, nCol );
+                int result;
+                //  Missing values come before all others
+                if ( val1 == null || val2 == null )
+                    result = ( val1 == null ? 0 : 1 ) - ( val2 == null ? 0 : 1 );
+                else if ( val1 instanceof Number && val2 instanceof Number )
+                    result = Double.compare( ((Number)val1).doubleValue(), ((Number)val2).doubleValue() );
+                else
+                    result = val1.toString().compareToIgnoreCase( val2.toString() );
+                return _sortAscending ? result : -result;
+            }
+        } );
+        fireTableDataChanged();
+    }   //  sortByColumn
     /** @return List of valid nodes */
 	public LinkedList getNodeList() { return _nodeList; }
 }
